The water details portlet hands its current preferences to the view exactly as they are stored. A height of "800px", a flag of "False" or a column list with a missing bracket therefore reaches the page unchecked. Each preference whose default is a flag, a list or a number should reach the view in a usable form: flags as lower-case true or false, heights as plain positive whole numbers, columns and conditions as well-formed JSON arrays. Stray case or surrounding spaces should be tolerated; anything else should give way to that preference's default. Stored preferences, free-text values and unknown preferences must stay untouched.

The view gets its configuration from one JSON object that doView builds out of the current preferences. The loop takes each entry of portletPrefs and puts the key and value into the object with nothing in between. Whatever text is stored for a preference is therefore the text the page has to work with, whether or not it makes sense for that preference.

The defaults do not help here. doView fills a map with eighteen default values and passes it to setPrefsRequest, and the comment above it says the purpose is to ensure the preferences exist. That probably covers a preference that is missing altogether, but not one that is present with a bad value. A preference that exists and says "800px" counts as existing, so it goes straight through to the JSON.

The defaults do show what the values are meant to look like. The two heights are plain digits, the hide and ignore preferences are all "true" or "false", and columns and conditions are "[]". Only the group, with "default", is free text. The information needed to judge a value is already in this class, but it sits in a local map inside doView, where nothing else can consult it.

So I move the defaults into a static table and let the loop consult it through one helper. The form of the default decides which check applies. I prefer that to a second table naming a type for each preference, because the two could drift apart: a new flag added with a "false" default is checked without anybody remembering to register it. The cost is a rule implied by the data, so the comment on the table has to say it outright.

An alternative is to correct the stored preferences. I decide against that. A render request is the wrong moment to rewrite what an administrator has entered, and silently replacing a half-finished column list would destroy text that somebody may want to repair. Correcting only the value placed in the JSON leaves the stored text where it is, and the page still gets something it can use.

Another option is to turn flags into real JSON booleans and heights into numbers. The comment above the loop states that every value goes in as a string, booleans included, and the view JSP reads that serialized form. Changing the types could break comparisons there, so the helper returns strings only and the existing comment remains true. The attribute name and the keys are not touched either.

Flags deserve some tolerance instead of a plain fallback. Take hideToolbar stored as "False". Today the JSON carries "False", which a comparison with "false" in the page would miss. Falling back to the default would be worse, because that default is "true" and would hide a toolbar the administrator wants shown. With the new helper the text is recognised regardless of case and surrounding spaces, and the JSON carries "false". A value such as "yes" is not recognised and becomes "true", the default for that preference.

For the heights, take portletMaxHeight stored as "800px". Today the JSON carries "800px"; afterwards it carries "600", the default. I do not try to salvage the 800, because guessing at units opens the question of what "80%" or "50em" should mean. A value of " 800 " is clear enough, so it is trimmed to "800". Zero, a negative number and an empty string are all refused, since none of them is a usable height. Whether anyone relies on an empty maximum to mean unlimited still has to be checked.

For the arrays, take columns stored as an opening bracket, one complete object and no closing bracket. Today that broken text is embedded in the JSON as a string, and it probably only fails when the page parses it. With the new check it becomes "[]", the same as an unconfigured portlet. A well-formed array is returned exactly as stored, without trimming or re-serializing, so member order and spacing inside the text do not move.

The array check uses the parser of the JSON library that the class already uses for JSONObject, and treats its IOException as the sign of malformed text. Before parsing I require the trimmed text to start with "[" and end with "]". That rejects an empty string and a JSON object cheaply, and it means I need not depend on how the parser reacts to plain text following a complete array. The library's idea of well-formed may be a little more lenient than a browser's, which I accept.

The keys need some care. The table uses full names starting with "com.ibm.iss.ioc.", while the example in the comment above the loop shows the short key hideToolbar, so getCurrentPreferences probably strips the prefix. Instead of relying on one form, the helper adds the prefix when it is absent and looks up the result. Both "hideToolbar" and "com.ibm.iss.ioc.hideToolbar" therefore find the same default. The key written to the JSON is still the one from the map.

Preferences the table does not know are passed through untouched, because there is nothing to judge them against. The group goes through untouched as well, since its default matches none of the three forms. A null value for a checked preference is treated like empty text and yields the default, while a null for the group or an unknown preference is put into the JSON as it is today.

Making the table static has one side effect to guard against. The local map is fresh on every render, so whatever setPrefsRequest does with it cannot leak into the next one. A shared map would lose that protection if the inherited method modified its argument. I therefore pass a new HashMap copied from the table. The names and values in it are the same eighteen as now, so what that method receives does not change.

A test should drive doView with chosen preferences and look at the portletPrefs attribute. It should pin that valid values come out character for character, that "False" gives "false" for hideToolbar, that "800px" gives "600" for portletMaxHeight, and that an unclosed columns array gives "[]" while a correct one survives intact. It should also confirm that an odd group name and an unknown preference pass through, and that the stored preferences still hold the original text after the corrected values have been rendered.

@@ -4,6 +4,7 @@
 import com.ibm.iss.common.logger.ISSLogger;
 import com.ibm.iss.common.portlet.ISSAbstractPortlet;
 import com.ibm.iss.water.wih.util.WIHLogger;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
@@ -37,13 +38,42 @@
 
 	private static final String HELP_JSP = "WaterTablePortletHelp";
 
+	private static final String PREF_PREFIX = "com.ibm.iss.ioc.";
+
+	/**
+	 * Default values by full preference name. The form of a default (flag, JSON array, positive whole number or
+	 * free text) also decides which values of that preference are handed to the view.
+	 */
+	private static final Map<String, String> DEFAULT_PREFS = new HashMap<String, String>();
+	static {
+		DEFAULT_PREFS.put(PREF_PREFIX + "portletHeight", "350");
+		DEFAULT_PREFS.put(PREF_PREFIX + "portletMaxHeight", "600");
+		DEFAULT_PREFS.put(PREF_PREFIX + "hideToolbar", "true");
+		DEFAULT_PREFS.put(PREF_PREFIX + "hideEvents", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "hideAddEvent", "true");
+		DEFAULT_PREFS.put(PREF_PREFIX + "hideResources", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "hideAddResource", "true");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreEventCreation", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "group", "default");
+		DEFAULT_PREFS.put(PREF_PREFIX + "columns", "[]");
+		DEFAULT_PREFS.put(PREF_PREFIX + "conditions", "[]");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreEventFilter", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreEventSelection", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreEventTasks", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreResourceTasks", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreResourceCancel", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreResourceFilter", "false");
+		DEFAULT_PREFS.put(PREF_PREFIX + "ignoreMapReset", "false");
+	}
+
 	@Override
 	public void init() throws PortletException {
 		super.init();
 	}
 
 	/**
-	 * Renders the view JSP, passing the current preferences as JSON.
+	 * Renders the view JSP, passing the current preferences as JSON. Malformed values are replaced by their
+	 * defaults in the JSON only; the stored preferences keep them.
 	 * 
 	 * @param request
 	 * @param response
@@ -64,33 +94,14 @@
 			setEventRouterRequest(request);
 
 			// Ensure all the preferences exist with some default values
-			Map<String, String> prefs = new HashMap<String, String>();
-			prefs.put("com.ibm.iss.ioc.portletHeight", "350");
-			prefs.put("com.ibm.iss.ioc.portletMaxHeight", "600");
-			prefs.put("com.ibm.iss.ioc.hideToolbar", "true");
-			prefs.put("com.ibm.iss.ioc.hideEvents", "false");
-			prefs.put("com.ibm.iss.ioc.hideAddEvent", "true");
-			prefs.put("com.ibm.iss.ioc.hideResources", "false");
-			prefs.put("com.ibm.iss.ioc.hideAddResource", "true");
-			prefs.put("com.ibm.iss.ioc.ignoreEventCreation", "false");
-			prefs.put("com.ibm.iss.ioc.group", "default");
-			prefs.put("com.ibm.iss.ioc.columns", "[]");
-			prefs.put("com.ibm.iss.ioc.conditions", "[]");
-			prefs.put("com.ibm.iss.ioc.ignoreEventFilter", "false");
-			prefs.put("com.ibm.iss.ioc.ignoreEventSelection", "false");
-			prefs.put("com.ibm.iss.ioc.ignoreEventTasks", "false");
-			prefs.put("com.ibm.iss.ioc.ignoreResourceTasks", "false");
-			prefs.put("com.ibm.iss.ioc.ignoreResourceCancel", "false");
-			prefs.put("com.ibm.iss.ioc.ignoreResourceFilter", "false");
-			prefs.put("com.ibm.iss.ioc.ignoreMapReset", "false");
-			setPrefsRequest(request, response, prefs);
+			setPrefsRequest(request, response, new HashMap<String, String>(DEFAULT_PREFS));
 
 			// Every value goes into the JSON as a string, booleans included, for example
 			// "hideToolbar":"true".
 			final Map<String, String> portletPrefs = getCurrentPreferences(request.getPreferences());
 			final JSONObject json = new JSONObject();
 			for (final Map.Entry<String, String> me : portletPrefs.entrySet()) {
-				json.put(me.getKey(), me.getValue());
+				json.put(me.getKey(), getUsableValue(me.getKey(), me.getValue()));
 			}
 			// The view JSP reads the serialized preferences from this attribute, so the attribute
 			// name must match there.
@@ -134,6 +145,55 @@
 	/*------------------------------------------------------------------------*/
 	/* Private Methods */
 	/*------------------------------------------------------------------------*/
+
+	/**
+	 * Gets the value to hand to the view for a preference. A value that does not have the form of the default
+	 * is replaced by that default; free text and unknown preferences are returned as they are.
+	 * 
+	 * @param name
+	 *            - name of the preference, with or without the common prefix.
+	 * @param value
+	 *            - current value of the preference.
+	 * @return value that the view can use.
+	 */
+	private static String getUsableValue(String name, String value) {
+		final String defaultValue = DEFAULT_PREFS.get(name.startsWith(PREF_PREFIX) ? name : PREF_PREFIX + name);
+		if (defaultValue == null) {
+			return value;
+		}
+		final String text = value == null ? "" : value.trim();
+		if (isFlag(defaultValue)) {
+			return isFlag(text) ? text.toLowerCase() : defaultValue;
+		} else if (isJsonArray(defaultValue)) {
+			return isJsonArray(text) ? value : defaultValue;
+		} else if (isPositiveNumber(defaultValue)) {
+			return isPositiveNumber(text) ? text : defaultValue;
+		}
+		return value;
+	}
+
+	/** Tells whether the text is "true" or "false", in upper or lower case. */
+	private static boolean isFlag(String text) {
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/** Tells whether the text consists of digits only and is greater than zero. */
+	private static boolean isPositiveNumber(String text) {
+		return text.matches("0*[1-9][0-9]*");
+	}
+
+	/** Tells whether the text is a well-formed JSON array. */
+	private static boolean isJsonArray(String text) {
+		if (!text.startsWith("[") || !text.endsWith("]")) {
+			return false;
+		}
+		try {
+			JSONArray.parse(text);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * Gets the full path with filename of the JSP file in the appropriate folder depending on the markup, taken
